The sign-in calendar holder keeps the current year, the month and the grid's adapter as instance state, although each is needed only at the moment it is set. That state brings an initialisation-order trap, which a comment has to warn about. The month heading is also pieced together from separate numbers with a manual plus one, so its shape is hard to see in the code. Hold these values only where they are used, and make the heading's form readable in one place. The displayed heading and the grid's behaviour must stay exactly as they are.

The month heading is built by asking a Calendar for its YEAR and MONTH, adding one to the month because Calendar counts from zero, storing both numbers in the fields year and month, and joining them with 年 and 月. The two fields are written there and read back on the very next line. Nothing about the heading needs them afterwards, so they are locals that happen to be declared on the object.

calendarAdapter has the same shape. bindData assigns a fresh CalendarAdapter to it and passes it to gv_calendar on the following line. The next call builds another one and never consults the old one. The field suggests that the holder updates an adapter over time, while the comment beside it says the opposite: the previous adapter is replaced.

This would be only untidy if it were not for construction order. createView runs from the BaseHolder constructor, so it runs before the field initialisers of this class. Someone who tidies up by writing an initial value on year or month would silently reset it after the heading has been drawn. The present comment warns about exactly that for all three fields. The better answer is to have no such fields, so that most of the warning has nothing left to guard.

For the heading itself I prefer a date pattern to a Calendar with local ints. Locals alone would cure the state problem but would leave the plus one and the javadoc that explains it. With the pattern yyyy年M月 the whole shape of the text is visible at once, and M already counts from one. The characters 年 and 月 are not pattern letters, since only ASCII letters are reserved, so they need no quoting. A single M also matters: MM would pad March to 03, which the screen does not do today.

The formatter's locale needs a deliberate choice. Today the ints are joined by plain string concatenation, which always gives ASCII digits whatever language the device uses. A SimpleDateFormat made with the default locale may use that locale's own digits, so a device set to some Arabic locales could show a different heading. Passing Locale.CHINA fixes the digits and suits the Chinese characters around them. The time zone is the device default in both approaches, so the month turns over at the same instant.

Two dates show the equivalence. On 15 March 2016 the present code reads YEAR as 2016 and MONTH as 2, adds one and shows 2016年3月; the pattern formats the same date as 2016年3月. On 31 December 2016 MONTH is 11, which becomes 12, and the text is 2016年12月; a single M sets a minimum width, not a maximum, so the pattern gives 2016年12月 as well. Years have four digits for any real device clock, so yyyy adds no padding that the int would lack.

I keep the pattern in a private static final String and create the SimpleDateFormat inside showCurrentMonth. A static string is safe even though createView runs so early, because class initialisation finishes before any constructor starts. An instance field holding the formatter would be the very trap I am getting rid of: it would still be null when createView calls showCurrentMonth. A static formatter would avoid that, but SimpleDateFormat is mutable and not thread-safe, and the heading is written once per holder, so there is nothing worth sharing.

In bindData the new adapter goes straight into setAdapter. The grid holds its adapter anyway, so dropping the holder's own reference changes neither its lifetime nor what is displayed. Each call still builds a new CalendarAdapter from the context and the list it receives, and a null list is passed on just as before. The comment about replacing rather than updating remains true and stays in substance.

The comment in createView has to change too, because it names year, month and calendarAdapter. The order problem itself does not vanish: ButterKnife fills the bound view fields during the same early call, so an initialiser on any of them, even an explicit null, would wipe the view. I word the warning around those fields, since they are the ones that remain. The class summary at the top should also say that the month and the adapter are not kept, so that nobody reintroduces them out of habit.

Callers should notice nothing. The two sign-in detail activities construct the holder with themselves as context and call showContinuousDays with the check-in count as a string, and neither of those is involved here. The three fields are private, so no other class can refer to them in ordinary code. A test should pin down the heading for a single-digit month and for December, and should repeat the March case with the default locale set to one with non-ASCII digits. That probably needs a controllable clock, because the method reads the current time directly. A second check should bind two lists in turn and confirm that the grid ends up with a different adapter instance each time.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of sign-ins. createView inflates the layout, binds the fields through
  * ButterKnife, underlines the online-service text and writes the current year and month as a
- * header. Each BaseHolder.setData call then passes a MarkDate list to bindData, which gives the
- * grid a new adapter. showContinuousDays fills the streak line separately, and a tap on the
- * service row logs the action to two loggers and opens the feedback screen.
+ * header in the form of MONTH_HEADER_PATTERN. Each BaseHolder.setData call then passes a
+ * MarkDate list to bindData, which gives the grid a new adapter. Neither the month nor the
+ * adapter is kept in a field: the only instance fields declared here are the bound views.
+ * showContinuousDays fills the streak line separately, and a tap on the service row logs the
+ * action to two loggers and opens the feedback screen.
  */
 package com.dortefen.wbche.holder;
 
@@ -26,10 +28,18 @@
 import com.dortefen.weizhang.ui.activitys.MoreFeedbackActivity;
 import com.dortefen.weizhang.utils.WelfareTextUtils;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignCalendarHolder extends BaseHolder<List<MarkDate>> {
+
+    /**
+     * Form of the month header, for example 2016年3月. The single M leaves the month unpadded,
+     * and 年 and 月 are not pattern letters, so they need no quotes.
+     */
+    private static final String MONTH_HEADER_PATTERN = "yyyy年M月";
 
     @Bind(R.id.tv_mouth)
     TextView tv_mouth;
@@ -39,9 +49,6 @@
     TextView mContinuousTv;
     @Bind(R.id.tv_online_service)
     TextView tv_online_service;
-    private CalendarAdapter calendarAdapter;
-    private int year;
-    private int month;
 
     public SignCalendarHolder(Context context) {
         super(context);
@@ -49,20 +56,19 @@
 
 
     /**
-     * Calendar.MONTH counts from zero, so one is added: a MONTH value of 2 is shown as 3月.
+     * Writes today's year and month as the header. The locale is fixed so that the digits stay
+     * the same whatever language the device is set to.
      */
     private void showCurrentMonth() {
-        Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH) + 1;
-        tv_mouth.setText(year + "年" + month + "月");
+        SimpleDateFormat headerFormat = new SimpleDateFormat(MONTH_HEADER_PATTERN, Locale.CHINA);
+        tv_mouth.setText(headerFormat.format(new Date()));
     }
 
     @Override
     protected View createView() {
         // This runs from the BaseHolder constructor, before this class's own constructor body.
-        // Adding an initialiser to year, month or calendarAdapter would overwrite what is set
-        // here.
+        // The bound view fields are filled here, so an initialiser on any of them, even null,
+        // would run afterwards and overwrite the view.
         View view = View.inflate(getContext(), R.layout.holder_sign_calendar, null);
         ButterKnife.bind(this, view);
 
@@ -81,10 +87,9 @@
 
     @Override
     protected void bindData(List<MarkDate> data) {
-        // A new adapter is made on every call, so the previous adapter and its list are replaced
-        // rather than updated.
-        calendarAdapter = new CalendarAdapter(getContext(), data);
-        gv_calendar.setAdapter(calendarAdapter);
+        // A new adapter is made on every call and handed straight to the grid, so the previous
+        // adapter and its list are replaced rather than updated.
+        gv_calendar.setAdapter(new CalendarAdapter(getContext(), data));
 
     }
 
